Menu items added through the helper are enabled or disabled only once, when they are added, by checking whether a catalog is open at that moment. Nothing ever re-checks. An item added before any catalog is open stays greyed out, and one added while a catalog was open stays clickable after it closes. There is also no way to add an item that works without a catalog. Items should follow the catalog state whenever the plugin asks them to be refreshed, after any of them runs, and when selected. Items should also be able to opt out of needing a catalog.

Today `addMenuItem` finds or creates the menu, then finds or creates the item. A new item gets an `ActionHandlerImpl` and is added to the menu. Last, the item is passed to `setEnabled` with `Application.getInstance().getCurrentRecordCollection() != null`. That single call is the only place the enabled state is ever decided. The helper keeps no reference to the item afterwards, so nothing in this class can revisit the decision.

This is the cause of the weakness. The enabled state is a snapshot of one moment, the moment the plugin registers its menu. Say the plugin starts while no catalog is open. The record collection is null, so `setEnabled(false)` is called and nothing here ever calls it again. Now say a catalog is open at registration. `setEnabled(true)` sticks, and the item can still be chosen after the catalog closes. Its `Runnable` then runs against no collection at all. The caller's `showForm()` probably assumes a catalog exists. The comment "disable item when there is no catalog" describes the intent, but the code only honours it once.

A second gap comes from the same line. Every item is treated as needing a catalog. A plugin that wants a menu entry for preferences or an about box, which do not depend on a catalog, has no way to say so.

I want the helper to remember the items it creates, together with whether each one needs a catalog. Then it can re-evaluate them on demand. I keep a static list of small records, each pairing a `MenuItem` with a `requiresCatalog` flag. A public static `updateMenuItems` walks the list and sets each item's enabled state from a shared `isAvailable(requiresCatalog)` check. That check returns true when no catalog is needed or when a record collection is open. The plugin calls `updateMenuItems` when it learns the catalog state has changed. It has to be public because the plugin names it. I cannot reach a catalog-changed event from the calls this class already makes, so I do not wire it to one. The helper can still refresh by itself at the moments it controls.

Those moments are two. The first is after a menu item's `Runnable` finishes. Running an item is the most likely place for the catalog state to change, for example a form that opens or closes a catalog. So `ActionHandlerImpl.run` calls `updateMenuItems` in its `finally`, after the completion log line. That keeps the existing "completion is logged even after a failure" behaviour, and the refresh happens after a failure as well. The second moment is selection itself. In `handleAction`, before posting to the event queue, I check `isAvailable`. If the item needs a catalog and none is open, the handler logs a warning, refreshes the items so the stale one greys out, and returns without scheduling the `Runnable`. This guard covers the window where an item is still shown enabled from an earlier snapshot.

For the opt-out, I add a four-argument `addMenuItem` taking `requiresCatalog`. The existing three-argument method delegates to it with `true`. The existing call that registers the catalog form passes three arguments, so it keeps its current meaning: the item needs a catalog and is enabled only when one is open. The final `setEnabled` call in `addMenuItem` becomes `setEnabled(isAvailable(requiresCatalog))`. For `true` that is exactly the old expression. Its comment changes to say the item is disabled when it needs a catalog and there is none.

I considered another approach: leave the state alone and only guard inside `run`, on the event thread. That would stop the `Runnable` from running without a catalog, but the menu would keep lying about what can be chosen, so it fixes only half the problem. I also considered re-reading the item with `menu.getMenuItem` on every refresh instead of holding references. That repeats the lookup, which throws when the item is missing and whose handling here is already odd. It also needs the menu and item names kept around anyway. Holding the `MenuItem` that the helper itself created is simpler and cannot find the wrong item.

Only items created in the `catch` branch are registered, right after they get their handler. An item that already existed when `getMenuItem` succeeded keeps its first handler, as the comment above that block says. I do not register it again, because it was either registered by the earlier call that created it or it belongs to someone else. That keeps the list free of duplicates for repeated calls with the same names. The `setEnabled` at the end of `addMenuItem` still applies to an existing item exactly as before, now using the flag passed in.

Threads matter here. `addMenuItem` and `updateMenuItems` may be called from the plugin's own thread. `handleAction` runs on the host's thread, and `run` runs on the AWT event thread. So the list is guarded by synchronizing on it, both when adding and when iterating. The loop only calls `setEnabled`, which the present code already calls from whatever thread runs `addMenuItem`, so calling it from these threads is probably acceptable to the host API. The `ActionHandlerImpl` gets a `requiresCatalog` field set in its constructor, and the `ActionHandler` created in `addMenuItem` passes the flag through.

The needed imports are `java.util.ArrayList` and `java.util.List`. The record class is a private static nested class, in the same style as `ActionHandlerImpl`, but holding final fields. The class Javadoc of `ActionHandlerImpl` gains a line saying it refuses to run when its catalog requirement is not met. The comment above the `try` in `run` is amended to mention the refresh.

Here is how things behave for the catalog-form call. Registration happens with no catalog open, and the user then opens one. Today the item is disabled at registration and stays disabled. Under the new lines it is also disabled at registration. Once the plugin calls `updateMenuItems`, `isAvailable(true)` sees a non-null collection and enables it. Now take the reverse case: registered with a catalog open, then the catalog closes, then the user clicks the stale item. Today `handleAction` posts `run`, which logs "Executing menu item" with the group and item names joined by a slash and calls `showForm()` with no catalog. Under the new lines, `handleAction` finds `isAvailable(true)` false and logs a warning naming the same slash-joined item. It refreshes, so the item becomes disabled, and `showForm()` is never called. This is the caller-visible difference, and it is the one the task asks for.

Edge cases follow from this design. An item added with `requiresCatalog` false is enabled at registration and after every refresh, and its handler never refuses, whatever the catalog state. Refreshing with an empty list does nothing. If the `Runnable` throws, the error is logged as before, the completion line is still logged, and the refresh still runs, because it sits in the same `finally`. An `Error` still propagates as the existing comment says, and the refresh still happens first because `finally` runs for errors too.

A test should pin down three things, stubbing `Application` so the current record collection can be toggled. First, an item registered with no catalog becomes enabled after the collection appears and `updateMenuItems` is called. Second, an item with `requiresCatalog` false is always enabled. Third, `handleAction` with no catalog never reaches the `Runnable` and leaves the item disabled. A fourth case should check that calling `addMenuItem` twice with the same names registers the item only once, so one refresh touches it once.

@@ -9,6 +9,8 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -22,6 +24,9 @@
     /** Logger for this class */
     private static final Logger log = Logger.getLogger(EJPHelper.class);
 
+    /** Menu items created by this helper, kept so their enabled state can be refreshed */
+    private static final List<RegisteredItem> registeredItems = new ArrayList<RegisteredItem>();
+
     /**
      * Adds a menu item to the menu bar. 
      * 
@@ -34,6 +39,23 @@
      * @param runnable the code to call when the menu item is selected
      */
     public static void addMenuItem(String menuName, String itemName, Runnable runnable) {
+        addMenuItem(menuName, itemName, runnable, true);
+    }
+
+    /**
+     * Adds a menu item to the menu bar, as {@link #addMenuItem(String, String, Runnable)} does,
+     * but lets the caller say whether the item needs an open catalog.
+     * 
+     * An item that needs a catalog is enabled only while one is open, and is refused if it is
+     * selected while none is open. Call {@link #updateMenuItems()} when the catalog state changes.
+     * 
+     * @param menuName the name of the menu, or a new one if the menu does not exist
+     * @param itemName the name of the menu item, or a new one if the menu item does not exist
+     * @param runnable the code to call when the menu item is selected
+     * @param requiresCatalog true if the item may only be used while a catalog is open
+     */
+    public static void addMenuItem(String menuName, String itemName, Runnable runnable,
+            boolean requiresCatalog) {
         
         // Used only in log messages, e.g. "Essentials" and "Web Asset Spyder .." give
         // "Essentials/Web Asset Spyder ..".
@@ -68,15 +90,46 @@
 
             // create new item
             item = new MenuItem(itemName);
-            ActionHandler handler = new ActionHandlerImpl(name, runnable);
+            ActionHandler handler = new ActionHandlerImpl(name, runnable, requiresCatalog);
             item.setActionHandler(handler);
+            register(item, requiresCatalog);
                         
             // add new item to menu
             menu.addMenuItem(item);
         }
         
-        // disable item when there is no catalog
-        item.setEnabled(Application.getInstance().getCurrentRecordCollection() != null);    
+        // disable item when it needs a catalog and there is none
+        item.setEnabled(isAvailable(requiresCatalog));    
+    }
+
+    /**
+     * Re-evaluates the enabled state of every menu item created by this helper.
+     * 
+     * Items that need a catalog are enabled only while one is open; the others are
+     * always enabled. Call this whenever a catalog is opened or closed.
+     */
+    public static void updateMenuItems() {
+        synchronized (registeredItems) {
+            for (RegisteredItem registered : registeredItems) {
+                registered.item.setEnabled(isAvailable(registered.requiresCatalog));
+            }
+        }
+    }
+
+    /**
+     * Remembers a newly created menu item so that its enabled state can be refreshed.
+     */
+    private static void register(MenuItem item, boolean requiresCatalog) {
+        synchronized (registeredItems) {
+            registeredItems.add(new RegisteredItem(item, requiresCatalog));
+        }
+    }
+
+    /**
+     * Tells whether an item with the given catalog requirement may be used now.
+     */
+    private static boolean isAvailable(boolean requiresCatalog) {
+        return !requiresCatalog || Application.getInstance().getCurrentRecordCollection() != null;
     }
 
     
@@ -85,6 +138,7 @@
      * 
      * An action handler that runs a Runnable on the AWT thread (using EventQueue)
      * Catches an Exception that the EJP may throw
+     * Refuses to run when the item needs a catalog and none is open
      */
     private static class ActionHandlerImpl implements ActionHandler, Runnable {
  
@@ -94,14 +148,24 @@
         /** The Runnable we'll run when the menu item is selected */
         private Runnable runnable;
 
-        public ActionHandlerImpl(String name, Runnable runnable) {
+        /** Whether the menu item may only be used while a catalog is open */
+        private boolean requiresCatalog;
+
+        public ActionHandlerImpl(String name, Runnable runnable, boolean requiresCatalog) {
             this.name = name;
             this.runnable = runnable;
+            this.requiresCatalog = requiresCatalog;
         }
 
         // implementation of ActionHandler
         public void handleAction(ActionEvent e) {
             // Hands the work to the AWT event thread, so handleAction returns at once.
+            // An item left enabled from an earlier catalog state is refused and greyed out.
+            if (!isAvailable(requiresCatalog)) {
+                log.warn("Ignoring menu item " + name + " because no catalog is open");
+                updateMenuItems();
+                return;
+            }
             EventQueue.invokeLater(this);
         }
 
@@ -113,7 +177,8 @@
             
             // Exceptions from the Runnable are logged, not rethrown, so a failing item does not
             // reach the event thread. Errors still propagate. The completion line is logged even
-            // after a failure.
+            // after a failure, and the enabled state of every item is then refreshed, since the
+            // item may have opened or closed a catalog.
             try {
                 runnable.run();
             
@@ -122,7 +187,27 @@
                 
             } finally {
                 log.info("Completed execution of menu item " + name);
+                updateMenuItems();
             }
         }
     }
+
+    /**
+     * RegisteredItem
+     * 
+     * A menu item created by this helper together with its catalog requirement
+     */
+    private static class RegisteredItem {
+
+        /** The menu item */
+        private final MenuItem item;
+
+        /** Whether the menu item may only be used while a catalog is open */
+        private final boolean requiresCatalog;
+
+        public RegisteredItem(MenuItem item, boolean requiresCatalog) {
+            this.item = item;
+            this.requiresCatalog = requiresCatalog;
+        }
+    }
 }
